Both timetable tests repeat the same steps to reach the dialog: idle the main looper, then take the second fragment of the activity's manager, cast it to a dialog fragment and read its view. If either step changes, both tests must change in step. These steps should live in one place.

Today each timetable test makes its native call and then does the same two things on its own. It calls shadowOf(Looper.getMainLooper()).idle() so the fragment transaction that shows the dialog runs. It then reads the dialog as ((android.support.v4.app.DialogFragment) page.getActivity().getSupportFragmentManager().getFragments().get(1)).getView(). The first test passes that view to Screens.allTexts. The second calls findViewById(R.id.list_view) on it. The index 1 and the idle step are facts about how the dialog is shown, not about what either test checks. Only the first test explains them in comments, so the second test's lookup reads as an unexplained magic index.

I want a single static helper, timetable(page), next to the tests that use it. It idles the main looper and returns the dialog's view. Its doc comment carries the two explanations that sit inline in the first test today. I considered wrapping the whole call, from the JSON to the view. The payloads differ in their rows, though, and keeping page.call visible in each test keeps the input next to its assertion. So only the shared tail goes into the helper. I make it static and package-visible like tap and openPage, so another test in the package can reach a timetable dialog the same way.

Nothing the tests check changes. The first test still asserts that the texts contain "G1 stops", "Departs" and "天津". For the second test's payload, the recycled row for the 上海虹桥 stop still has to render as "2\n上海虹桥\n\n", with the 08:00 of the recycled view cleared. The second test assigns the result of findViewById on a plain View to a ListView. That is the same generic call the current line makes after getView(), so the type inference works the same.

The edge cases stay where they were. If the dialog is not the second fragment, get(1) still throws or the cast still fails, now from one place and with one comment to fix. The idle still runs after page.call and before the views are read, as both tests do now.

@@ -150,13 +150,19 @@
         page.call("traffic.timeTable", "{\"stations\":{\"title\":\"G1 stops\",\"header\":[\"\",\"Station\",\"Departs\"],"
                 + "\"rows\":[{\"type\":\"before\",\"value\":[\"1\",\"北京南\",\"08:00\"]},"
                 + "{\"type\":\"from\",\"value\":[\"2\",\"天津\",\"08:35\"]}]}}");
-        // The timetable dialog is shown through a fragment transaction, so idling the main looper
-        // runs it before its views are read.
+        String shown = Screens.allTexts(timetable(page));
+        assertTrue(shown, shown.contains("G1 stops") && shown.contains("Departs") && shown.contains("天津"));
+    }
+
+    /**
+     * The timetable dialog is shown through a fragment transaction, so idling the main looper runs
+     * it before its views are read; the dialog is read as the second fragment in the activity's
+     * manager.
+     */
+    static View timetable(TrafficKNBFragment page) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is read as the second fragment in the activity's manager.
-        String shown = Screens.allTexts(((android.support.v4.app.DialogFragment) page.getActivity()
-                .getSupportFragmentManager().getFragments().get(1)).getView());
-        assertTrue(shown, shown.contains("G1 stops") && shown.contains("Departs") && shown.contains("天津"));
+        return ((android.support.v4.app.DialogFragment) page.getActivity()
+                .getSupportFragmentManager().getFragments().get(1)).getView();
     }
 
     @Test
@@ -165,9 +171,7 @@
         page.call("traffic.timeTable", "{\"stations\":{\"title\":\"G1 stops\",\"header\":[\"\",\"Station\",\"Departs\"],"
                 + "\"rows\":[{\"type\":\"before\",\"value\":[\"1\",\"北京南\",\"08:00\"]},"
                 + "{\"type\":\"to\",\"value\":[\"2\",\"上海虹桥\",\"\"]}]}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((android.support.v4.app.DialogFragment) page.getActivity()
-                .getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.list_view);
+        ListView list = timetable(page).findViewById(R.id.list_view);
         // The last stop's row takes the view that showed the first stop, as a scrolled list does.
         View lastStop = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         // Each text of the row is followed by a newline, and the time column must come out empty
